The result screen shown after an order is submitted prints the application numbers inside one sentence of plain text. A user who needs a number later, to search for it or send it to the supplier, has to retype it by hand. With several numbers in a row that is slow and easy to get wrong. Each number in the sentence should look tappable, and tapping it should copy just that number to the clipboard and show a short confirmation naming it. The wording of the sentence stays as it is, and with no numbers it remains ordinary text.

Today the screen reads the ids from the "constant_order_id" extra, appends them to a StringBuilder after a fixed prefix, adds a fixed suffix, and hands tv_desc the result of toString(). What reaches the TextView is a bare String. It carries no record of where one id ends and the next begins, so nothing on the screen can react to a single number.

That matters because the suffix tells the user to wait for the supplier to adjust the price and then pay from a list. The number is what identifies the application in the meantime, so people will want to carry it somewhere else. From this line they can only read it and type it again.

The position of each id is known at exactly one moment, when it is appended inside the loop. That is where I want to attach the behaviour. If the builder is a SpannableStringBuilder, the start is its length before the append and the end is its length after, and a ClickableSpan can cover precisely that range. The rest of the loop needs no rework, because SpannableStringBuilder offers the same length() and append() calls the separator logic relies on.

I considered making the text selectable instead. It would be a smaller change, but the user would still have to drag handles around a short number between separators and could pick up a comma or a space with it. Another option is a copy button for the whole line, but that needs a layout change and puts several numbers on the clipboard when one is usually wanted. Searching the finished string for each id afterwards is worse still, since an id that is part of another id, or that repeats, would be matched in the wrong place.

Take the ids ["A1", "", "B2"]. Under the present lines the TextView gets the prefix, then "A1, B2", then the suffix, all inert. Under the new lines the characters are identical, but the prefix is five characters long, so one span covers offsets 5 to 7 and another covers 9 to 11. Tapping the second puts "B2" on the clipboard and shows a toast ending in "B2". The comma and space at 7 and 8 belong to neither span.

With a null list, or a list holding only empty strings, no id is appended and so no span exists. In that case I leave the movement method unset, so the TextView is set up as it is now. I can't decide this from the builder's length at that point, because the suffix has already been added, so I ask the builder for its ClickableSpan instances instead. That is a direct test of whether there is anything to tap.

The span flag deserves some care. The suffix and the next separator are appended after the span is set, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge out of the span. An inclusive end would let the span grow over the following characters, and the tappable area would no longer match what gets copied. The copied value itself is the captured id and is not read back from the text, so it is right in any case.

A ClickableSpan does nothing in a TextView without a movement method that dispatches touches, hence LinkMovementMethod. I leave the span's default drawing alone: it uses the link colour and an underline, which is the cue users need to notice that the number can be tapped. The platform may leave a selection tint on a tapped number, and I accept that since it marks what was copied. Because the suffix always follows the ids, the blank area after the end of the text never belongs to an id.

For the confirmation I use the platform Toast. The base activity probably has a helper for messages, but I would have to check that, and the platform call is enough here. Naming the number in the message is useful when several are on screen. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations, which is harmless.

Nothing changes for whoever opens the screen. SuningIntent starts this activity by class, and the extras are read under the same keys and in the same way. The button that builds the web address does not take part in this. The comment at the top describes the screen's job, so it should mention that ids can be tapped. What remains to check on a device is the layout: tv_desc is probably an ordinary wrapping TextView, but if it were limited to one line with an ellipsis, some numbers could be out of reach.

A test should pin the text first: for ["A1", "", "B2"] the string form equals what is displayed now. Next it should check that there are exactly two clickable spans, covering "A1" and "B2" and nothing more, and that clicking the second leaves "B2" as the primary clip. A last case with no extra should find the prefix and suffix only, no spans and no movement method on the view. A repeated id such as ["A1", "A1"] is also worth a line, since it should give two separate spans that each copy "A1".

@@ -1,15 +1,23 @@
 /*
  * Shows the result screen after an order for this kind of goods is submitted. It joins the order
- * ids from the intent into one line of text between a fixed prefix and a fixed suffix. It also
- * wires a button that opens a web page for the application form, passing the cart address's store
- * code and any business number.
+ * ids from the intent into one line of text between a fixed prefix and a fixed suffix. Each id in
+ * that line can be tapped to copy it to the clipboard. It also wires a button that opens a web
+ * page for the application form, passing the cart address's store code and any business number.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.bean.StoreInfo;
@@ -53,7 +61,8 @@
         });
         orderIds = getIntent().getStringArrayListExtra("constant_order_id");
         businessNo = getIntent().getStringExtra("business_no");
-        StringBuilder stringBuilder = new StringBuilder().append("\u7533\u8bf7\u5355\u53f7\uff1a");
+        // A spannable builder is used so that each id can carry its own tap action.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("\u7533\u8bf7\u5355\u53f7\uff1a");
         // The prefix length is used to tell whether an id has been written yet, so a separator
         // goes only between ids.
         int prefixLength = stringBuilder.length();
@@ -65,13 +74,19 @@
                     if (stringBuilder.length() > prefixLength) {
                         stringBuilder.append(", ");
                     }
-                    stringBuilder.append(orderIds.get(i));
+                    appendOrderId(stringBuilder, orderIds.get(i));
                 }
             }
         }
         // The fixed suffix is always appended, even when no ids were written.
         stringBuilder.append(" \u8bf7\u7b49\u5f85\u4f9b\u5e94\u5546\u6539\u4ef7\uff0c\u5ba1\u6838\u540e\u53ef\u5728\u91c7\u8d2d\u5355-\u5f85\u652f\u4ed8\u5217\u8868\u8fdb\u884c\u652f\u4ed8");
-        ((TextView) findViewById(R.id.tv_desc)).setText(stringBuilder.toString());
+        TextView descView = (TextView) findViewById(R.id.tv_desc);
+        descView.setText(stringBuilder);
+        // Taps reach the ids only through a movement method. When no id was written there is
+        // nothing to tap, so the line stays ordinary text.
+        if (stringBuilder.getSpans(0, stringBuilder.length(), ClickableSpan.class).length > 0) {
+            descView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         findViewById(R.id.tv_go_to_order).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Appends one order id and makes exactly its characters tappable. A tap copies that id alone,
+     * without the separator or the text around it.
+     */
+    private void appendOrderId(SpannableStringBuilder builder, final String orderId) {
+        int start = builder.length();
+        builder.append(orderId);
+        // The span is exclusive at both ends, so text appended later does not become tappable.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderId(orderId);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the order id on the clipboard and confirms it with a short message naming the id.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u7533\u8bf7\u5355\u53f7", orderId));
+        Toast.makeText(this, "\u7533\u8bf7\u5355\u53f7\u5df2\u590d\u5236\uff1a" + orderId, Toast.LENGTH_SHORT).show();
+    }
 }
